Light direction uploads fail silently on bad input. A light at the origin, or a degenerate model-view, gives a zero vector. Normalizing it probably uploads garbage, and a short model-view array fails with a bare index error. Both should fail at once with a message naming the light and the config.

`updateLightPositions` reads the model-view from the view and builds a transposed 3x3 from indices 0 through 10. `SetRotatedLightPosition` multiplies each light position by that matrix, calls `normalize()` on the result and uploads the three floats as a uniform. Nothing checks either input. If `getModelView()` returns fewer than 11 floats, the first problem is an `ArrayIndexOutOfBoundsException` deep inside the array initializer, and it does not say which config or matrix was at fault. If the light position is (0,0,0), or the 3x3 part collapses the vector, the rotated vector has zero length. `normalize()` then probably divides by zero, which still has to be checked in `Point3D`. The result would be NaN components sent silently to the shader, and the lighting would simply look wrong with no hint why.

I want both failures reported where they start, using the `Assert.isTrue(condition, format, args...)` helper the constructor already uses. That keeps the style and exception type consistent with the existing type check. I check the rotated vector rather than the raw light position. A zero input is only one way to get a zero-length result, and the rotated vector is exactly what gets normalized. Writing `lengthSquared > 0f` also rejects NaN, because any comparison with NaN is false. A position that already holds NaN is therefore caught too. For the matrix I require at least 11 elements, which is exactly what is indexed. A stricter check for 16 would be tidier but could reject inputs that work today. The message reports the actual length and the config class.

Callers such as `BlackbeardsCoveLightingConfig.updateLightPositions(AlleyView)` pass through unchanged as long as their lights are non-zero and the model-view is a normal 4x4 array. The javadoc example stays true: with an identity model-view, (3,0,4) gives lengthSquared 25 and still uploads (0.6,0,0.8). With a light at (0,0,0) the upload is probably NaNs today. With the new check, `Assert` fails with "Light position (0.0, 0.0, 0.0) for uniform N of class … rotates to a vector of zero or invalid length". A 9-element matrix now fails on the length check, not at index 9.

Tests should pin down the identity example, the zero-position failure and the short-matrix failure.

@@ -42,9 +42,14 @@
     /**
      * Example: with an identity model-view the rotation is the identity, and a light at (3,0,4) is
      * uploaded as (0.6,0,0.8).
+     * <p>
+     * Fails with a descriptive message if the model-view matrix is too short, or if a light
+     * position rotates to a vector that cannot be normalized.
      */
     void updateLightPositions(AlleyView view, Point3D lightOne, int lightOneIndex, Point3D lightTwo, int lightTwoIndex) {
         float[] mvm = view.getModelView();
+        // indices up to 10 are read below
+        Assert.isTrue(mvm.length >= 11, "Model-view matrix for program config %s needs at least 11 elements, got %s", getClass(), mvm.length);
         // upper-left 3x3 of the model-view matrix, transposed
         float[] rotMat = new float[]{
                 mvm[0], mvm[4], mvm[8],
@@ -56,7 +61,12 @@
     }
 
     void SetRotatedLightPosition(float[] rotMat, Point3D pos, int uniformNumber) {
-        Point3D rotPos = multiply_m33_point3d(rotMat, pos).normalize();
+        Point3D rotated = multiply_m33_point3d(rotMat, pos);
+        // a zero or NaN length cannot be normalized; the comparison is false for NaN as well
+        float lengthSquared = rotated.x * rotated.x + rotated.y * rotated.y + rotated.z * rotated.z;
+        Assert.isTrue(lengthSquared > 0f, "Light position (%s, %s, %s) for uniform %s of %s rotates to a vector of zero or invalid length",
+                pos.x, pos.y, pos.z, uniformNumber, getClass());
+        Point3D rotPos = rotated.normalize();
         setUniform(uniformNumber, Program.UniformSize.SIZE_3X1, new float[]{rotPos.x, rotPos.y, rotPos.z});
     }
 
